Login reports success whenever the Issue call returns without an exception, even if the response carries no token. In that case the caller's existing token is overwritten with an empty value and the caller is told the login worked. Every later service call then goes out without a usable token. A response with a missing, empty or blank token should count as a failed login. The method should return false in that case and leave the token the caller passed in as it was. The documented contract should say this.

Today `login` builds the IssueRequest envelope with the IMEI and ICC headers and the credentials, then invokes it. It deserializes the reply into an `IssueResponse`, copies `response.getToken()` straight into the caller's `SecurityToken`, and returns `true`. The only way it reports failure is by throwing. The inline comments say so plainly: parse errors throw before the token changes, and the result is always true once the call returns.

The weak spot is the case between those two. The call succeeds and the response parses, but there is no usable token in it. If the Issue element has no token, or the token is empty or only whitespace, deserialization probably does not throw. `getToken()` then most likely yields null or a blank string. The code stores that value unconditionally. So the comment's promise, that a failed login leaves the token as it was, holds only for parse errors. For a tokenless answer, the caller's previous token, possibly still valid, is replaced with nothing. The method still returns true.

That matters because the caller does use the return value. `WebServiceConnector` assigns it to `reqIsOK`, so a true return is read as a successful request. The Javadoc also promises "true if the login is sucessful". With this code the boolean can never be false, so that branch in the caller is dead. A tokenless response gets treated as a good login.

The fix belongs at the point where the token is taken from the response. I read `getToken()` once into a local and check whether it is usable, meaning not null and with at least one non-whitespace character. If it is not usable, I return false before touching the `SecurityToken`. Only a usable token gets passed to `setToken`. I put the check in a small private static helper at the bottom of the class so the condition has a name and a doc comment of its own. It is private, so nothing outside depends on it. I test emptiness with `trim().length() > 0` rather than comparing against a literal. `getToken()` is probably a String, since it feeds `setToken` and is a text value read from XML. That still has to be checked against `IssueResponse`.

I considered throwing a `SoapException` for a missing token instead of returning false. But `SoapException` stands for a SOAP fault from the server, and I cannot build one meaningfully here without knowing its constructors. A false return is also exactly what the signature and the Javadoc already describe. The caller already branches on it, so no caller changes are needed. Returning false also keeps exceptions meaning what they mean today: transport problems and server faults.

I also decided against trimming the stored token. Whitespace in a token that is otherwise valid is the server's business. Altering the value could break the server's checks, since the token is sent back on later calls. So the blank check only decides whether to accept the token. A token that is accepted is stored exactly as received, the same as now.

Two examples. First, a response whose Issue result carries the token "abc123". Under the present lines, the token becomes "abc123" and the result is true. Under the new lines, "abc123" passes the check, is stored unchanged, and the result is still true. Second, a response with the token element missing, so `getToken()` returns null. Today the caller's token is set to null and the method returns true. After the change the check fails, `setToken` is never called, the caller keeps whatever token it had, and the method returns false. A token of three spaces behaves like the null case after the change. Today it is stored and reported as success.

Apart from the return and the helper, the Javadoc and the comments need updating. The `@param token` text should say the token is assigned only when a usable token was issued. The `@return` text should spell out the false case. The comment about parse errors should cover the tokenless case as well. The "always true" comment is no longer accurate: it should say that only call failures are reported by exceptions. The request itself stays as it is, with the same method name, headers, fixed ICC value and credentials namespace, so nothing the server sees changes.

A test should pin down three things. A normal token is stored verbatim and the method returns true. A null, empty or whitespace-only token returns false. In the false case, a `SecurityToken` pre-filled with an old value still holds that value afterwards. Parse errors should still propagate as exceptions with the token untouched, as they do today.

@@ -38,12 +38,14 @@
 	 * Method to use login and fill the token member variable
 	 * 
 	 * @param token
-	 *            The output parameter with the new token assigned (by reference)
+	 *            The output parameter with the new token assigned (by reference). It is only
+	 *            assigned when the server issues a usable token; otherwise it keeps its value
 	 * @param creden
 	 *            The user Credentials
 	 * @param imei
 	 *            The imei code of the device
-	 * @return true if the login is sucessful
+	 * @return true if the login is sucessful and a token was issued; false if the response
+	 *         carries no token or only a blank one, in which case the token is left unchanged
 	 * @throws SoapException
 	 *             WebService SoapFault Exception
 	 * @throws ClientProtocolException
@@ -70,15 +72,31 @@
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
-		// Parsing errors throw before the token is changed, so a failed login leaves the token as
-		// it was.
+		// Parsing errors throw before the token is changed. A response without a usable token is
+		// not a successful login either, so in both cases the token keeps its previous value.
 		response.deserialize(ser.getPropertyList());
 
-		// Get the new token and save it
-		token.setToken(response.getToken());
+		String newToken = response.getToken();
+		if (!isUsableToken(newToken)) {
+			return false;
+		}
 
-		// Always true once the call returns; failures are reported only by exceptions.
+		// Save the new token only once it is known to be usable
+		token.setToken(newToken);
+
+		// Failures of the call itself are still reported by exceptions.
 		return true;
 	}
 
+	/**
+	 * Checks whether a token returned by the Issue call can be used by the other services
+	 * 
+	 * @param value
+	 *            The token read from the response
+	 * @return true if the token is not null and holds at least one non-blank character
+	 */
+	private static boolean isUsableToken(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
